The play-through tests only cover the positive side of two game-bus listeners. The logout test shows that the seated player's logout frees the chair and the slot machine. It never checks that another player logging out leaves the machine held. The coin test shows that coins go into a held dollar box. It never checks that they don't also land loose in the inventory, that a second pickup adds to the box, or that coins stay ordinary coins when no box is held. These cases should be pinned down so that a listener which is too eager or too narrow fails a test.

Two tests drive play through the game bus. `loggingOutLeavesTheChairAndFreesTheMachine` seats the hall's player on a chair placed at (0, 0, 2) and opens the slot machine at (0, 0, 0). It checks that a second player named "Other" is turned away, then removes the first player from the player list. After that it expects the seat to be removed and the machine to open for "Other". `theGameBusListenersAreReachedInPlay` holds a dollar box, drops five coins at (0.5, 0, 3.5), ticks once, and checks two things: the coin entity is removed and `DollarBoxItem.getMedalCount(box)` is 5. It then plays through the data counter's flag.

Both tests prove only that the listener fires when it should. Neither proves that it stays quiet when it should. Suppose the logout listener released every machine whenever anyone logged out, or dismounted every seat. The existing test would still pass, because the only logout it performs is the holder's own. A second player's logout is the case that catches that mistake. In that case the seated player must keep the seat and the menu, and a newcomer must still be turned away.

The coin check has the same weakness. A medal count of 5 together with a removed entity does not rule out a listener that adds to the box and also lets the vanilla pickup put five coins into the inventory. That would double the coins. Asserting that no loose `SLOT_COIN` stack sits in the inventory after the pickup closes that gap. It sharpens the existing case and loosens nothing.

Two more coin cases are missing. In the first, no box is held. The coins should then arrive as five ordinary coins and no dollar box should appear from nowhere. In the second, two pickups happen in a row. The box's count should be the sum, not the last amount. A listener that sets the count instead of adding to it passes the current test with a single pickup of 5, so a pickup of 5 followed by 3 must give 8.

Repeating the setup in each new test would copy about a dozen lines each time, so I am pulling two pieces out into private static helpers. The first places the machine and the chair, seats the hall's player, opens the machine and returns the `ChairSeatEntity`. It keeps the existing checks that the `SlotMachineMenu` and the `SlotMachineScreen` come up. The second creates the coin `ItemEntity` at the same spot the existing test uses, with a given count, and adds it to the level. The existing logout and coin tests will call these helpers, so the fixed coordinates live in one place. The assertions those tests make stay the same.

For the seat helper I pass the chair position in explicitly rather than computing it from the machine's position. The test already names both positions as `BlockPos` values, and the comment about their two-block spacing goes away. The new logout test passes the same two positions as the existing one.

Counting coins needs a third helper. It takes a `Player` and an `Item`, streams `getInventory().items`, keeps the stacks for which `stack.is(item)` holds, and sums `ItemStack::getCount`. The existing flag assertion already reads `getInventory().items` the same way with `anyMatch`, so this follows that pattern and only adds the sum. I type the parameter as `Player` so it accepts whatever `hall.player` is. That needs an import of `net.minecraft.world.entity.player.Player`, placed between the `ItemEntity` import and the `CreativeModeTab` import to keep the list sorted. The flag assertion itself stays as it is. I have nothing in the code that says how many flag items land, so turning it into an exact count would be a guess.

The new logout test goes like this. The seat helper runs, "Other" joins with the same `hall.join("Other", false)` call the existing test uses, and "Other" tries the machine and is refused. Then "Other" is removed from the player list. Afterwards `seat.isRemoved()` must be false, `hall.player.getVehicle()` must still be the same seat, and `hall.player.containerMenu` must still be a `SlotMachineMenu`. A third player, "Third", joins and uses the machine, and its `containerMenu` must not be a `SlotMachineMenu`. I leave out a check on `Hall.client().screen` after the logout. I am not sure which player the client screen follows once other players have joined and left, and the server-side menu already carries the point.

An example makes the difference concrete. Take a logout listener that frees every machine on any logout. Under the existing test it passes, since the holder logs out and the machine is freed. Under the new test, removing "Other" clears the holder's menu or lets "Third" in, so the `assertInstanceOf(SlotMachineMenu.class, hall.player.containerMenu)` line or the `assertFalse(third.containerMenu instanceof SlotMachineMenu)` line fails. A listener that frees the machine only when its holder logs out passes both tests.

For coins, take a pickup listener that writes the picked-up count into the box instead of adding to it. Under the current lines a single pickup of 5 gives a medal count of 5 and the test passes. Under the new accumulation test, 5 followed by 3 gives 3 instead of 8, and the assertion fails. Now take a listener that adds to the box without cancelling the vanilla pickup. The box reads 5, but the inventory also holds 5 loose coins, so the new zero-count assertion in the existing coin test fails.

The no-box test relies on the fresh Hall player carrying no dollar box. The existing test has to hold one explicitly with `hall.hold`, which suggests that is so. It expects the count of `SLOT_COIN` in the inventory to be 5 and the count of `DOLLAR_BOX` to be 0, after checking that the coin entity was removed after one tick. The one-tick pickup timing is the same as in the existing test, so a directly constructed item entity at that spot is probably picked up within that tick.

In the accumulation test the two drops happen one tick apart, with a tick after each and a check that each entity is removed. That way the two coin stacks cannot merge into one entity before pickup, which would hide a set-instead-of-add bug behind a single pickup of 8. The test also asserts that no loose coins remain, for the same reason as the sharpened existing case.

The file's header comment now says two further tests play through the game bus and lists only the positive behaviour. I am rewording it so that it mentions the holder-only logout, the accumulation and the no-box case, and no longer gives a count of tests. The comment in the coin test that explains the medal count of 5 also changes, so that it covers the new assertion about no loose coins. Nothing outside this test class calls its private helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Boots the mod in a Hall test world and checks what loading left behind: every public
  * DeferredRegister resolved into the built-in registries, one client config with a config screen,
  * two network payloads, key mappings and renderers, the mod's creative tab and its items in
- * vanilla tabs. Two further tests play through listeners on the game bus: logging out frees a seat
- * and the slot machine, coins picked up go into a held dollar box, and a data counter's flag is
+ * vanilla tabs. Further tests play through listeners on the game bus: logging out frees a seat and
+ * the slot machine, but only for the player who holds them; coins picked up go into a held dollar
+ * box, add up across pickups, and stay loose coins when no box is held; and a data counter's flag is
  * taken down before the block can be broken.
  */
 package jp.peldabex.japanesepachislot;
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -136,18 +138,8 @@
     void loggingOutLeavesTheChairAndFreesTheMachine() {
         Hall hall = new Hall();
         BlockPos machine = new BlockPos(0, 0, 0);
-        BlockPos chair = new BlockPos(0, 0, 2);
-        // The machine and chair are placed two blocks apart along z.
-        hall.place(hall.player, SLOT_MACHINE_ITEM.get(), machine);
-        hall.place(hall.player, PACHINKO_CHAIR_ITEM.get(), chair);
-        // Using the chair seats the player on a ChairSeatEntity, which is kept to check its
-        // removal later.
-        hall.use(hall.player, chair);
-        ChairSeatEntity seat = assertInstanceOf(ChairSeatEntity.class, hall.player.getVehicle());
-        // Opening the machine while seated gives both the server menu and the client screen.
-        hall.use(hall.player, machine);
-        assertInstanceOf(SlotMachineMenu.class, hall.player.containerMenu);
-        assertInstanceOf(SlotMachineScreen.class, Hall.client().screen);
+        // The seat is kept to check its removal later.
+        ChairSeatEntity seat = seatAtMachine(hall, machine, new BlockPos(0, 0, 2));
 
         var other = hall.join("Other", false);
         // While the first player holds the machine, the second player's use does not open its
@@ -162,21 +154,59 @@
         assertInstanceOf(SlotMachineMenu.class, other.containerMenu);
     }
 
+    /** Only the holder's logout frees the machine; another player logging out changes nothing. */
+    @Test
+    void loggingOutWithoutTheMachineKeepsItHeld() {
+        Hall hall = new Hall();
+        BlockPos machine = new BlockPos(0, 0, 0);
+        ChairSeatEntity seat = seatAtMachine(hall, machine, new BlockPos(0, 0, 2));
+
+        var other = hall.join("Other", false);
+        hall.use(other, machine);
+        assertFalse(other.containerMenu instanceof SlotMachineMenu);
+        // The player who logs out holds neither the chair nor the machine, so the seated player
+        // keeps both.
+        hall.server.getPlayerList().remove(other);
+        assertFalse(seat.isRemoved());
+        assertSame(seat, hall.player.getVehicle());
+        assertInstanceOf(SlotMachineMenu.class, hall.player.containerMenu);
+        // The machine is still held, so a newcomer is still turned away.
+        var third = hall.join("Third", false);
+        hall.use(third, machine);
+        assertFalse(third.containerMenu instanceof SlotMachineMenu);
+    }
+
+    /**
+     * Places a slot machine and a chair at the given positions, seats the hall's player on the
+     * chair and opens the machine, checking that both the server menu and the client screen come
+     * up. Returns the seat the player rides.
+     */
+    private static ChairSeatEntity seatAtMachine(Hall hall, BlockPos machine, BlockPos chair) {
+        hall.place(hall.player, SLOT_MACHINE_ITEM.get(), machine);
+        hall.place(hall.player, PACHINKO_CHAIR_ITEM.get(), chair);
+        // Using the chair seats the player on a ChairSeatEntity.
+        hall.use(hall.player, chair);
+        ChairSeatEntity seat = assertInstanceOf(ChairSeatEntity.class, hall.player.getVehicle());
+        // Opening the machine while seated gives both the server menu and the client screen.
+        hall.use(hall.player, machine);
+        assertInstanceOf(SlotMachineMenu.class, hall.player.containerMenu);
+        assertInstanceOf(SlotMachineScreen.class, Hall.client().screen);
+        return seat;
+    }
+
     /** The game-bus listeners that play reaches: coin pickup, left-clicking a flag, the client tick. */
     @Test
     void theGameBusListenersAreReachedInPlay() {
         Hall hall = new Hall();
         // The dollar box is held in hand, so the pickup below can route coins into it.
         ItemStack box = hall.hold(hall.player, DOLLAR_BOX.get(), 1);
-        // Five coins are dropped as an item entity close to the player, to be picked up on the
-        // next tick.
-        ItemEntity coins = new ItemEntity(hall.level, 0.5, 0, 3.5, new ItemStack(SLOT_COIN.get(), 5));
-        hall.level.addFreshEntity(coins);
+        ItemEntity coins = dropCoins(hall, 5);
         hall.ticks(1);
         assertTrue(coins.isRemoved());
-        // After one tick the coin entity is gone and the box's medal count is 5, so the coins went
-        // into the box.
+        // After one tick the coin entity is gone, the box's medal count is 5 and no loose coin sits
+        // in the inventory, so the coins went into the box and nowhere else.
         assertEquals(5, DollarBoxItem.getMedalCount(box));
+        assertEquals(0, countOf(hall.player, SLOT_COIN.get()));
 
         BlockPos counter = new BlockPos(0, 0, 1);
         // Flag value 1 marks a flag on the counter; 3 is the usual block-update flag pair (notify
@@ -195,4 +225,46 @@
         hall.breakBlock(hall.player, counter);
         assertNotSame(DATA_COUNTER.get(), hall.level.getBlockState(counter).getBlock());
     }
+
+    /** Coins from separate pickups add up in the held dollar box instead of replacing its count. */
+    @Test
+    void coinsFromSeveralPickupsAddUpInTheHeldDollarBox() {
+        Hall hall = new Hall();
+        ItemStack box = hall.hold(hall.player, DOLLAR_BOX.get(), 1);
+        // The drops are a tick apart, so the two stacks cannot merge into one entity first.
+        ItemEntity first = dropCoins(hall, 5);
+        hall.ticks(1);
+        assertTrue(first.isRemoved());
+        ItemEntity second = dropCoins(hall, 3);
+        hall.ticks(1);
+        assertTrue(second.isRemoved());
+        assertEquals(8, DollarBoxItem.getMedalCount(box));
+        assertEquals(0, countOf(hall.player, SLOT_COIN.get()));
+    }
+
+    /** Without a dollar box in hand, picked-up coins stay ordinary coins in the inventory. */
+    @Test
+    void coinsPickedUpWithoutADollarBoxStayLooseInTheInventory() {
+        Hall hall = new Hall();
+        ItemEntity coins = dropCoins(hall, 5);
+        hall.ticks(1);
+        assertTrue(coins.isRemoved());
+        assertEquals(5, countOf(hall.player, SLOT_COIN.get()));
+        assertEquals(0, countOf(hall.player, DOLLAR_BOX.get()));
+    }
+
+    /**
+     * Drops the given number of coins as one item entity close to the hall's player, to be picked
+     * up on the next tick.
+     */
+    private static ItemEntity dropCoins(Hall hall, int count) {
+        ItemEntity coins = new ItemEntity(hall.level, 0.5, 0, 3.5, new ItemStack(SLOT_COIN.get(), count));
+        hall.level.addFreshEntity(coins);
+        return coins;
+    }
+
+    /** Sums the counts of every main-inventory stack of the given item. */
+    private static int countOf(Player player, Item item) {
+        return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
 }
